When the fragment itself is recreated, for example after a rotation or after the process is killed in the background, every row opens at its first item again. The row positions remembered from earlier clicks only survive the view being rebuilt, not the fragment being rebuilt. Each row should return to the item last clicked in it, whichever of the two happens.

Today `childPositions` is a plain field set to a new `HashMap` when the fragment is built. `childPosition` writes into it on each click, and `onCreateView` reads it to call `scrollToPosition` on each row's `RecyclerView`. Because the map belongs to the fragment and not to its view, a view that is destroyed and rebuilt still finds its positions. Nothing writes the map into saved state, though. When the system destroys and recreates the fragment, the new instance starts with an empty map. `childPositions.get(row.getIdentifier())` then returns null for every row, so all rows stay at their start.

The rows are built in code with no view ids, so the framework's own view-state saving probably does not keep any scroll offsets for them either. The fragment has to carry this state itself. The natural place is the fragment's saved-instance bundle. I write the map in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so the map is full by the time the rows are built, and the scroll-restoring code needs no change.

I could store the whole `HashMap` with `putSerializable`, since it is serializable. Reading it back, though, takes an unchecked cast and a call that newer API levels deprecate. I prefer two parallel lists: the identifiers through `putStringArrayList` and the positions through `putIntegerArrayList`. I fill both in one pass over `keySet()`, so index i in one list matches index i in the other. On restore I only copy pairs while both lists still have entries. A missing list, or lists of unequal length, then leaves the map empty or partly filled rather than throwing. A null row identifier is a legal `HashMap` key and a legal element of a string list, so it survives the round trip. The field comment claims positions survive a rebuilt view, and I extend it so it also covers a recreated fragment.

Suppose a user clicks item 4 in row A and item 2 in row B, then rotates the device. Today the recreated fragment's map is empty, and both rows start at item 0. With saved state, the bundle holds A and B with 4 and 2. `onCreate` puts both back, and `onCreateView` scrolls row A to 4 and row B to 2. A row with no recorded click is absent from both lists, so it still gets null and stays at its start. Suppose the feed after recreation no longer has a row with a saved identifier. That entry just sits unused in the map, as it would today after a rebuilt view.

One thing still has to be checked. The activity replaces the content with a new `RecyclerFragment`, so it should probably do that only when its own saved state is null. Otherwise it discards the restored fragment and this state with it. A test should recreate the fragment after clicks in two rows and assert each row's restored position. It should also check that a fresh fragment with no saved state still leaves every row at its start.

@@ -44,9 +44,12 @@
 public class RecyclerFragment extends Fragment implements ChildClickedInterface {
     /**
      * Keyed by row identifier; it belongs to the fragment, not its view, so positions survive a
-     * view being destroyed and rebuilt.
+     * view being destroyed and rebuilt, and they are written to the saved instance state so they
+     * also survive the fragment itself being recreated.
      */
     private final HashMap<String, Integer> childPositions = new HashMap<>();
+    private static final String KEY_ROW_IDENTIFIERS = "rowIdentifiers";
+    private static final String KEY_ROW_POSITIONS = "rowPositions";
     private LinearLayout rows;
     /**
      * Only keys that PersistentManager classes as purchase keys cause a rebind. The cast holds
@@ -59,6 +62,34 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> identifiers = savedInstanceState.getStringArrayList(KEY_ROW_IDENTIFIERS);
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_ROW_POSITIONS);
+            if (identifiers != null && positions != null) {
+                // The two lists were written in the same order, so index i pairs them up.
+                for (int i = 0; i < identifiers.size() && i < positions.size(); i++) {
+                    childPositions.put(identifiers.get(i), positions.get(i));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> identifiers = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (String identifier : childPositions.keySet()) {
+            identifiers.add(identifier);
+            positions.add(childPositions.get(identifier));
+        }
+        outState.putStringArrayList(KEY_ROW_IDENTIFIERS, identifiers);
+        outState.putIntegerArrayList(KEY_ROW_POSITIONS, positions);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
